When a custom entity object lacks several required keys, parsing fails on the first one only. The rest come to light one at a time, as each is fixed. The location in the message is also taken after the object has closed, so for an entity inside a JSON array it points at the next element instead of the broken one. A missing-key failure should still be a JsonDataException, but it should list every absent key, spelled as in the JSON, with the path of the object that lacks them. Explicit nulls and valid input should behave as they do now.

At the moment fromJson closes the object and then builds the MessageCustomEntity, with an elvis throw on each constructor argument. Those arguments are evaluated in order: type, start, end, data. The first null local therefore ends the parse through Util.missingProperty, and the others are never looked at. A sender that leaves out three keys gets told about one, repairs it, and then meets the next. By the time the object has closed, all four locals are settled, so the complete answer is already available and simply isn't used.

The second problem is the location. Util.missingProperty receives the reader and takes the path from it at that moment, which is after reader.endObject(). When Moshi closes an object inside an array, it advances the index of the enclosing array, so the path then names the following element. For a single object at the root this does no harm. Entities of a message probably arrive as a list, though, and there the message sends the reader of a log to the wrong entry, possibly to one that doesn't exist.

Take a root array whose first element is {"type":"url"}. Under the present code, type is filled, beginIndex is null, and the failure names only the start property with its JSON name beginIndex. The path it carries is $[1], although the broken element is at index 0. With the new code the message reads: Required values 'beginIndex', 'endIndex', 'data' missing at $[0]. Both the extent of the damage and its position are then correct.

For the position, I read reader.path into a local before reader.beginObject(). At that point the reader stands on the element itself, so the path is exactly that of the entity. Moving the check ahead of reader.endObject() looks like a smaller step, but inside an object the path also carries the last key that was read, so it would end in something like .type. Cutting off the last segment again would be roundabout, because the path read before reader.beginObject() does not carry that key at all. The price of reading the path early is one short string per entity, also for valid ones, and I accept that for an object with four keys.

For the list of keys, I replace the four elvis throws with one condition that tests all four locals for null. If any is null, a private missingKeys function receives the path and the four values and returns the JsonDataException to throw. Because the throw leaves the function, Kotlin smart-casts type, beginIndex, endIndex and data to their non-null types afterwards, and the constructor call takes them directly, with no unchecked assertion. The locals are never captured in a lambda, so the smart casts hold.

missingKeys has to know which value belongs to which key. The names already stand in order in the call to JsonReader.Options.of, and the when branches depend on that order. I move them into a keys array, build options from it with the spread operator, and filter the same array by the positions of the null values. A second list of names inside the function would be one more place to get out of step. The comment on that order now has to cover the new dependency too, since reordering would also make the message name the wrong keys.

The text of the message changes, and that is the one thing a caller could notice besides the path. I can't keep using Util.missingProperty, because it handles one property and takes the path from the reader. I name only the JSON keys, since somebody repairing a payload needs beginIndex and has no use for start or data_. With one key absent the message says "Required value", with several it says "Required values". The type stays JsonDataException, so code that catches it for a missing key keeps working.

Explicit nulls stay as they are. The branches for the four keys still throw Util.unexpectedNull as soon as an adapter returns null, and there the reader is still inside the object, so its path is right. This also means that a null local after the loop can only stand for a key that never appeared, which is what lets missingKeys treat null as absent. An object with both an explicit null and a missing key fails on the null first, just as today. The comment beside the beginIndex branch says that an absent key fails when the entity is built, so I reword it, along with the description at the top of the file.

An empty object is the extreme case. At the root, {} currently complains about type alone, and afterwards it lists type, beginIndex, endIndex and data at $. An object that has all four keys passes the condition and reaches the same constructor with the same values.

Tests should pin down the complete message for {} at the root, for an object lacking only data, and for a broken element at index 0 and at index 1 of an array, because the index is what goes wrong today. One more case should hold an explicit null next to a missing key and check that the null is still what gets reported. A round trip of a complete entity guards the options array after its move.

@@ -1,13 +1,16 @@
 /*
  * Converts a MessageCustomEntity to and from a JSON object with the keys type, beginIndex,
  * endIndex and data. Reading gathers each key into a local nullable variable and builds the entity
- * only after the object closes, so a missing key or an explicit null fails with a Moshi
- * JsonDataException. Writing emits all four keys in a fixed order. The nested data object is
- * handled by the adapter Moshi supplies for MessageCustomEntity.Data.
+ * only after the object closes. An explicit null fails at once with a Moshi JsonDataException.
+ * Missing keys are checked together after the object closes, so a single JsonDataException names
+ * all of them, along with the path of the object that lacks them. Writing emits all four keys in a
+ * fixed order. The nested data object is handled by the adapter Moshi supplies for
+ * MessageCustomEntity.Data.
  */
 package com.torrotra.modules.network.domain
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,15 +21,17 @@
  */
 class MessageCustomEntityJsonAdapter(moshi: Moshi) : JsonAdapter<MessageCustomEntity>() {
     /**
-     * The position of each name sets the index that fromJson's when matches: 0 is type, 1 is
-     * beginIndex, 2 is endIndex and 3 is data, so reordering this list sends values to the wrong
-     * variables.
+     * The JSON keys of an entity, all of them required. The position of each name sets the index
+     * that fromJson's when matches: 0 is type, 1 is beginIndex, 2 is endIndex and 3 is data.
+     * missingKeys takes its values in the same order, so reordering this array sends values to the
+     * wrong variables and makes the error message name the wrong keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
             "type",
             "beginIndex",
             "endIndex",
             "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "type")
     /**
@@ -42,6 +47,9 @@
             + ")")
 
     override fun fromJson(reader: JsonReader): MessageCustomEntity {
+        // Taken before the object opens, because closing it moves the index of an enclosing array
+        // on to the next element.
+        val path = reader.path
         reader.beginObject()
         var type: String? = null
         var beginIndex: Int? = null
@@ -58,21 +66,36 @@
                 }
 
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                // An explicit JSON null throws here, while an absent key fails later at
-                // construction; for example, {"beginIndex": null} fails on this line, but an
-                // object with no beginIndex fails when the entity is built.
+                // An explicit JSON null throws here, while an absent key is only noticed after the
+                // object closes; for example, {"beginIndex": null} fails on this line, but an
+                // object with no beginIndex fails later, together with any other key it lacks.
                 1 -> beginIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("start", "beginIndex", reader)
                 2 -> endIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("end", "endIndex", reader)
                 3 -> data = dataAdapter.fromJson(reader) ?: throw Util.unexpectedNull("data_", "data", reader)
             }
         }
         reader.endObject()
+        if (type == null || beginIndex == null || endIndex == null || data == null) {
+            throw missingKeys(path, type, beginIndex, endIndex, data)
+        }
         return MessageCustomEntity(
-                type = type ?: throw Util.missingProperty("type", "type", reader),
-                start = beginIndex ?: throw Util.missingProperty("start", "beginIndex", reader),
-                end = endIndex ?: throw Util.missingProperty("end", "endIndex", reader),
-                data = data ?: throw Util.missingProperty("data_", "data", reader),
+                type = type,
+                start = beginIndex,
+                end = endIndex,
+                data = data,
         )
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks one or more keys. The values come in
+     * the order of keys, and a null among them means that its key never appeared, since an
+     * explicit JSON null has already failed by then.
+     */
+    private fun missingKeys(path: String, vararg values: Any?): JsonDataException {
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value_: MessageCustomEntity?) {
